A wallpaper's width and height exist only as strings, and every screen that needs them as numbers parses them itself. That parsing throws when a size is missing, padded or malformed. Wallpapers built from a local image in the slideshow have no width or height at all, although the file on the device holds both. The model should report the pixel size of a local image the way it does for a server one. It should also answer size questions (pixels, aspect ratio, width at a given height, a height capped at the image's own) without throwing.

Today the model keeps `width` and `height` as plain strings, because that is how the API sends them and how Gson fills them through the field names. Nothing in the class turns them into numbers. The screens that need numbers do it themselves: the wallpaper grid computes a cell width as `heigh * Integer.parseInt(getWidth()) / Integer.parseInt(getHeight())`, and the set-wallpaper action clamps a pixel height with `Integer.parseInt(getHeight())`. Each of these call sites repeats the same conversion and the same fragile assumption that both strings are present and well formed.

The second gap sits in the two-argument constructor. It stores only the thumbnail and the local path, and its comment says plainly that every server getter, `getWidth` and `getHeight` included, then returns null. A wallpaper from the slideshow therefore carries no size, even though the image file on disk has one. Any size-aware code that meets such an object throws. `Integer.parseInt(null)` raises a NumberFormatException, so those code paths cannot work for local wallpapers at all.

I want the model to own both halves. It should fill the width and height of a local wallpaper from the file, and it should offer numeric accessors that never throw. The width and height are not really server facts. They describe the image, and a local image has them too. So filling the existing fields for local wallpapers is more honest than adding parallel fields.

That choice matters for storage. Sugar ORM maps fields to columns, and Gson maps fields to keys. If I added, say, `int widthPx` and `int heightPx` fields, Sugar would grow the favourites table and Gson would look for keys the API does not send. Methods are invisible to both, so the numeric view lives in methods only and no new field appears. The parcel layout stays as it is too. `width` and `height` are already the second and third strings written and read. A local wallpaper that now has them simply carries them across a parcel where it used to carry nulls.

To read the size of a local file cheaply I use `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeFile` then reads only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. When the file is missing or not an image, `decodeFile` returns null and the out sizes stay negative. So I only write the strings when both sizes are positive. Otherwise the fields stay null as before. A null path is skipped outright. The callers that build local wallpapers pass `getAbsolutePath()` of real files, so that branch probably never runs, but the constructor should not depend on it. The slideshow code already decodes a thumbnail bitmap for each of these objects, so one extra header read per file is small next to that. It still runs on whatever thread builds the objects, which is probably already off the main thread because of the thumbnail decoding.

One edge case I accept rather than solve is EXIF orientation. `outWidth` and `outHeight` are the stored raster sizes, so a portrait photo saved rotated reports landscape sizes. Handling that would mean reading EXIF data, which is a separate concern. The thumbnail shown today has the same behaviour, so the two stay consistent.

The numeric side is one private parser, `parseDimension`. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative values. Zero works as the "unknown" answer because no real image has zero width, and it lets callers test with a simple comparison instead of catching exceptions. I trim because a padded value such as " 1920 " makes `parseInt` throw today, and a padded number is clearly still a number. I do not accept decimals. A value like "1920.0" comes back as 0, which is safer than guessing a rounding rule.

On top of the parser sit `getWidthPx`, `getHeightPx`, `hasDimensions` and `getAspectRatio`. The aspect ratio returns 0 when either size is unknown rather than dividing by zero or producing infinity. There are also two helpers shaped after the existing call sites, so those sites can move onto the model later without changing their results. `getWidthForHeight` gives the same truncated quotient as the grid's int expression. I compute the product in long so that an unusually large target height times a large width cannot overflow, and for every value the current expression handles without overflow the results agree. `getHeightCappedAt` mirrors the clamp in the set-wallpaper action. It lowers the given height to the image's own height only when that height is known and smaller, and otherwise returns the given height unchanged.

Take a server wallpaper with width "1920" and height "1080". Today the grid computes 300 * 1920 / 1080 for a 300-pixel row, which is 576000 / 1080, truncated to 533. Under the new methods `getWidthPx()` is 1920, `getHeightPx()` is 1080, `getAspectRatio()` is about 1.778, and `getWidthForHeight(300)` is the same 533. `getHeightCappedAt(2400)` gives 1080, and `getHeightCappedAt(800)` gives 800, exactly as the clamp behaves today. If the same wallpaper had arrived with height null, the grid's expression would throw. `getWidthForHeight(300)` instead returns 300, treating the image as square so a cell still gets a sane width.

Now take a local wallpaper for a 1080 × 2340 file. Today `getWidth()` and `getHeight()` are null, and anything parsing them throws. After the change the constructor stores "1080" and "2340", so `getWidthForHeight(300)` is 324000 / 2340, truncated to 138. `getServerId()` is still null, so the slideshow adapter's tag and the sharing file name behave exactly as before. For a path that points at a deleted file, width and height stay null and every numeric accessor answers 0, or the passed-in value for the two helpers.

The existing callers keep compiling and keep their behaviour for server wallpapers, because the string getters are untouched and the Gson, Sugar and parcel mappings are unchanged. The only difference a caller can notice is that `getWidth` and `getHeight` on a locally built wallpaper now return the file's pixel sizes as decimal strings instead of null when the file can be read. That is the point of the change, and I update the constructor's comment, the class comment and the file header, which currently state that every server field is left null.

A test should pin the parser through the public getters. It should cover null, empty, "abc", "0", "-5", " 1920 " and "1920.0", expecting 0, 0, 0, 0, 0, 1920 and 0. It should cover the aspect ratio and both helpers with known and unknown sizes, including the 533 and 138 values above. For the local constructor, one test should write a small real image to a temporary file and check that the width and height strings match, and another should use a path that does not exist and check that both stay null. Whether the local-file test can run under the existing unit-test setup, or needs a real image decoder on a device, still has to be checked.

@@ -2,11 +2,14 @@
  * Holds one wallpaper's server metadata. Gson fills it from the API's snake_case keys through
  * SerializedName, Sugar ORM saves it as a table row, and it travels between screens as a
  * Parcelable. Gson and Sugar create instances through the empty constructor. The two-argument
- * constructor wraps an image on the device and leaves every server field null.
+ * constructor wraps an image on the device, reads its width and height from the file's header and
+ * leaves every other server field null. Callers that need those sizes as numbers use the pixel
+ * accessors, which answer 0 when a size is missing or unreadable instead of throwing.
  */
 package plus.hd.wallpaper.com.wallpaperhd.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,17 @@
 
 /**
  * A wallpaper of the API, stored by Sugar ORM when it is a favourite. The slideshow builds one from
- * a local image instead; its thumbnail and path are neither stored nor parcelled.
+ * a local image instead; its thumbnail and path are neither stored nor parcelled, but its width and
+ * height are taken from the file and travel like those of a server wallpaper.
  */
 public class Wallpaper extends SugarRecord implements Parcelable {
 
     @SerializedName("server_id")
     String serverId;
+    /**
+     * Pixel sizes as decimal strings, as the API sends them. Use getWidthPx and getHeightPx for
+     * numbers.
+     */
     String width;
     String height;
     @SerializedName("file_size")
@@ -55,12 +63,15 @@
     }
 
     /**
-     * Only the thumbnail and the path are set here, so getServerId and the other server getters
-     * return null.
+     * Sets the thumbnail and the path, and fills width and height from the bounds of the file at
+     * localPath when it can be read as an image. getServerId and the other server getters still
+     * return null, as do getWidth and getHeight when the file is missing or not an image. Only the
+     * header of the file is read; its pixels are not decoded.
      */
     public Wallpaper(Bitmap thumb, String localPath) {
         thumbBtmp = thumb;
         localImagePath = localPath;
+        readLocalBounds(localPath);
     }
 
     /**
@@ -130,6 +141,61 @@
         return height;
     }
 
+    /**
+     * The width in pixels, or 0 when the width is missing, not a whole number or not positive.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The height in pixels, or 0 when the height is missing, not a whole number or not positive.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both sizes are known, so the aspect ratio and the scaled sizes below are real.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, truncated like
+     * targetHeight * width / height in int arithmetic. Without known sizes the wallpaper is treated
+     * as square and targetHeight comes back unchanged.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions()) {
+            return targetHeight;
+        }
+        return (int) ((long) targetHeight * getWidthPx() / getHeightPx());
+    }
+
+    /**
+     * The given height, lowered to the wallpaper's own height when that is known and smaller, so an
+     * image is never asked to fill more rows than it has.
+     */
+    public int getHeightCappedAt(int maxHeight) {
+        int own = getHeightPx();
+        if (own > 0 && own < maxHeight) {
+            return own;
+        }
+        return maxHeight;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -180,4 +246,33 @@
     public String getLocalImagePath() {
         return localImagePath;
     }
+
+    /**
+     * Reads only the header of the image at path and stores its sizes as decimal strings. Leaves
+     * width and height untouched when the path is null or the file cannot be read as an image.
+     */
+    private void readLocalBounds(String path) {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = String.valueOf(options.outWidth);
+            height = String.valueOf(options.outHeight);
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
